The heading and turn-angle arithmetic in the AR navigation view is written out several times. The "average two headings the short way round 0/360" rule appears twice in setDegree, once for the smoothed heading and once for the settled average. The drawing loop carries its own inline wraparound difference and a long if/else chain that picks the arrow bitmap. Any fix to the wrap rule or the arrow bands has to be made in several places that can drift apart. I want each rule written once. Headings, AngleX and the chosen arrow must stay exactly as they are today.

setDegree smooths compass readings by averaging the new value with the previous heading. When the two differ by more than 180 degrees it adds 360 before halving and wraps the result back below 360. A few lines further down, the settled-average value td is folded into a running average of settled readings with the very same rule, written out a second time with td and degree in place of degreeX and degreeL. The two copies match apart from the variable names and one redundant pair of parentheses. That is the kind of duplication where a later tweak, say to the wrap threshold, lands in one copy and not the other.

The drawing thread has the same problem in a different form. Inside the bean != null branch it computes the signed turn from degreeX to A inline: an absolute difference, a nested check on whether degreeX is above 180, and three different expressions for angleLng. It then maps negative angles into [0, 360) for AngleX with 360 - Math.abs(angleLng). After that comes a five-way if/else chain that starts by assigning ar_back_front and then overwrites navigationBit in every branch. The chain is pure selection logic buried in the middle of the canvas code, and a long comment is needed to explain which band maps to which bitmap.

My plan is to give each rule a single home. averageHeading(previous, reading) is a private static helper placed right after setDegree, and setDegree calls it in both spots. turnAngle(bearing, heading) is a private static helper next to gps2d, where the other bearing math lives. pickArrow(angleLng) is a private instance method placed after InitView, since it chooses among the bitmaps InitView decodes. The drawing loop shrinks to three statements: compute angleLng, set AngleX, pick the bitmap.

I want the outputs to be bit-for-bit identical, so I keep the operand order of every floating-point expression. In the degreeX copy the wrapped average is (360 + degreeL + this.degreeX) / 2 and the plain one is (this.degreeX + degreeL) / 2. In the td copy they are (360 + degree + td) / 2 and (td + degree) / 2. If the helper computes (360 + reading + previous) / 2 and (previous + reading) / 2, calling it as averageHeading(this.degreeX, degreeL) and averageHeading(td, degree) reproduces both exactly. The threshold test becomes Math.abs(previous - reading), which matches Math.abs(this.degreeX - degreeL) and Math.abs(td - degree). Float addition is not associative in the last bit, so I care about this order more than about symmetry of the parameter names.

turnAngle is a similar case. The original mixes a float heading with the double A: 360 - degreeX + A evaluates 360 - degreeX in float and then adds A in double. The helper takes the heading as a float and the bearing as a double and writes the same expressions in the same order, so the promotions happen at the same points. Math.abs(heading - bearing) is Math.abs(degreeX - A) with the names swapped. I return early from each branch instead of assigning a local and falling through, because that removes the throwaway initialiser double angleLng = 0 and the stray d local.

For AngleX I simplify 360 - Math.abs(angleLng) to 360 + angleLng inside a conditional expression. Under the angleLng < 0 guard, Math.abs(angleLng) is just -angleLng, and negating a double is exact. So 360 - (-x) and 360 + x give the same value. Non-negative angles still pass through unchanged.

In pickArrow I keep the checks in the original order, with the same strict and non-strict bounds, and return ar_back_right when nothing matches, just as the final else did. The initial assignment of ar_back_front in the old loop never survived, because every branch of the chain reassigns navigationBit. Dropping it changes nothing. A NaN angle fails every comparison both before and after, so it still ends up on the plain right arrow. The band comment moves onto the helper, where it describes exactly what the method does.

Two examples to check the new lines against the present ones. Say the previous heading is 350 and the reading is 10. Today the difference of 340 exceeds 180, so degree is (360 + 10 + 350) / 2 = 360, which wraps to 0. averageHeading(350, 10) takes the same branch with the same sum and also returns 0. For the drawing loop, take degreeX 10 and A 300. The absolute difference is 290, degreeX is not above 180, so angleLng is -360 - 10 + 300 = -70 both now and through turnAngle. That falls in (-90, -35], so the left arrow is chosen. AngleX is 360 - 70 = 290 today and 360 + (-70) = 290 afterwards. With heading 350 and bearing 10 the result is 360 - 350 + 10 = 20, the forward arrow, and AngleX is 20 in both versions.

The early return in setDegree is worth a second look. When td is set and more than a second has passed, the old block updated td and returned without touching degreeX. The replacement keeps the return directly after td = averageHeading(td, degree), so degreeX is still left alone in that case. The reset branch that sets t1 = 0 and td = 361f is untouched, and so is the sentinel check td != 361f. An unset td never reaches the helper.

Nothing public changes. A, AngleX, AngleY, setDegree, setDegreeY, setData and renew keep their signatures. The drawing thread still writes AngleX on every frame, and the helpers are private or private static. NavigationAct keeps calling setDegree, setDegreeY, setData and renew as before. The existing test probably only checks the bearing stored in A after renew, which this refactor does not touch at all. The javadoc on setDegree still holds because it describes the behaviour rather than the code layout. I move the worked turn-angle example from the loop onto turnAngle, where it now documents the method's contract.

A useful test would pin down the three helpers directly, since they no longer depend on the surface or a running thread. averageHeading should give 0 for (350, 10) and 40 for (30, 50). turnAngle should give 20 for bearing 10 and heading 350, and -20 for bearing 350 and heading 10. pickArrow should be checked at the band edges: 35 is still forward, -35 is left, 90 falls to plain right, 90.5 is sharp right, -90 is sharp left and -180 falls to plain right. pickArrow needs the decoded bitmaps, so it probably fits best in an instrumented test. The two static helpers can be covered with plain JVM assertions.

I deliberately leave the five decodeResource calls in InitView, the unused LocationClientOption in renew and the empty step loop in InitSearch as they are. They are separate matters from the angle handling, and folding them in would blur a change whose one purpose is to keep the wraparound and band rules in a single place each.

@@ -127,28 +127,13 @@
 	 * give 40.
 	 */
 	public void setDegree(float degreeL) {
-		float degree;
-		if (Math.abs(this.degreeX - degreeL) > 180) {
-			degree = ((360 + degreeL + this.degreeX)) / 2;
-			if (degree >= 360) {
-				degree = degree - 360;
-			}
-		} else {
-			degree = (this.degreeX + degreeL) / 2;
-		}
+		float degree = averageHeading(this.degreeX, degreeL);
 		// 传感器抖动造成的误差，当变化值小于1.5可以不变化
 		if (Math.abs(this.degreeX - degree) < 1.5f) {
 			// 触发
 
 			if (td != 361f && System.currentTimeMillis() - t1 > 1000) {
-				if (Math.abs(td - degree) > 180) {
-					td = (360 + degree + td) / 2;
-					if (td >= 360) {
-						td = td - 360;
-					}
-				} else {
-					td = (td + degree) / 2;
-				}
+				td = averageHeading(td, degree);
 				return;
 			}
 			if (t1 == 0) {
@@ -162,6 +147,20 @@
 		}
 
 		this.degreeX = degree;
+	}
+
+	/**
+	 * Averages two headings the short way round 0/360, wrapping the result back below 360.
+	 */
+	private static float averageHeading(float previous, float reading) {
+		if (Math.abs(previous - reading) > 180) {
+			float avg = (360 + reading + previous) / 2;
+			if (avg >= 360) {
+				avg = avg - 360;
+			}
+			return avg;
+		}
+		return (previous + reading) / 2;
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -211,6 +210,24 @@
 				R.drawable.right);
 		ar_back_right2 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.right_more);
+	}
+
+	/**
+	 * Chooses the arrow for a signed turn angle. Bands: (-35, 35] forward, (-90, -35] left,
+	 * (90, 180] sharp right, (-180, -90] sharp left, and anything else, such as (35, 90], plain
+	 * right.
+	 */
+	private Bitmap pickArrow(double angleLng) {
+		if (angleLng <= 35 && angleLng > -35) {
+			return ar_back_front;
+		} else if (angleLng > -90 && angleLng <= -35) {
+			return ar_back_left;
+		} else if (angleLng > 90 && angleLng <= 180) {
+			return ar_back_right2;
+		} else if (angleLng > -180 && angleLng <= -90) {
+			return ar_back_left2;
+		}
+		return ar_back_right;
 	}
 
 	/**
@@ -388,47 +405,11 @@
 
 							sMatrix.reset();
 
-							double angleLng = 0;
-							// Signed turn angle A - degreeX, taken the short way round: heading
-							// 350 and bearing 10 give 360-350+10 = 20; heading 10 and bearing 350
-							// give -360-10+350 = -20.
-							double d = Math.abs(degreeX - A);
-							if(d>180){
-								if(degreeX>180){
-									angleLng=360-degreeX+A;
-								}else{
-									angleLng=-360-degreeX+A;
-								}
-							}else{
-								angleLng = A -degreeX;
-							
-							}
-
+							// Signed turn angle from degreeX to A, taken the short way round.
+							double angleLng = turnAngle(A, degreeX);
 							// Negative angles wrap back into [0, 360): -20 becomes 340.
-							if (angleLng < 0) {
-								AngleX = 360 - Math.abs(angleLng);
-							} else {
-								AngleX = angleLng;
-							}
-							Bitmap navigationBit = ar_back_front;
-							// Bands: (-35, 35] forward, (-90, -35] left, (90, 180] sharp right,
-							// (-180, -90] sharp left, and anything else, such as (35, 90], plain
-							// right.
-							if (angleLng <= 35 && angleLng > -35) {
-								// Forward
-								navigationBit = ar_back_front;
-							} else if (angleLng > -90 && angleLng <= -35) {
-								navigationBit = ar_back_left;
-							}
-							else if (angleLng  >90 &&  angleLng <= 180) {
-								navigationBit = ar_back_right2;
-							} 
-							else if (angleLng  > -180 &&  angleLng <= -90) {
-								navigationBit = ar_back_left2;
-							} 
-							else {
-								navigationBit = ar_back_right;
-							}
+							AngleX = angleLng < 0 ? 360 + angleLng : angleLng;
+							Bitmap navigationBit = pickArrow(angleLng);
 							// 计算AR元素的位置
 							int px = (getWidth() - navigationBit.getWidth()) / 2;
 							int py = (getHeight()
@@ -510,4 +491,18 @@
 		return (d + 360) % 360;
 	}
 
+	/**
+	 * Signed turn from heading to bearing, taken the short way round: heading 350 and bearing 10
+	 * give 360-350+10 = 20; heading 10 and bearing 350 give -360-10+350 = -20.
+	 */
+	private static double turnAngle(double bearing, float heading) {
+		if (Math.abs(heading - bearing) > 180) {
+			if (heading > 180) {
+				return 360 - heading + bearing;
+			}
+			return -360 - heading + bearing;
+		}
+		return bearing - heading;
+	}
+
 }
